When a fling step stops the animation, the code that started it cannot tell why. Running out of list and snapping to a target that was overshot both cancel the animation, clear the cancelled flag and return normally, so a fling that never found its item looks like one that landed on it. Passing the fuzzy bound gives no explicit reason either. Callers should be able to ask a step how its latest call ended, and whether the target was found, so they can react to a failed scroll. Existing scrolling, cancellation, exceptions and construction must stay as they are.

The step has several ways of ending and they are poorly told apart from outside. When a scroll is not fully consumed, it cancels the animation, sets hasCancelled.element to false and returns Unit.INSTANCE. When the target has been passed, it calls scrollToIndex(target), sets hasCancelled.element to false, cancels the animation and returns Unit.INSTANCE. Those two endings mean opposite things, since one gave up and the other arrived, yet their signals are identical.

The third ending is the fuzzy bound. There the animation is cancelled and the branch itself touches neither hasCancelled nor anything else that would give a reason. The fourth is the visible target, which is the only well described one, because it throws a JobCancellation carrying the distance and the animation state. So the information exists inside invoke at the moment each branch is taken and is then dropped.

Take a forward fling where the step asks for 100 and the list consumes only 40, with the target neither visible nor passed. Under the present lines f2 is 100 and f3 is 40, so the animation is cancelled, the flag becomes false and the unit value comes back. Now take a step whose scroll is consumed in full and carries the list past the target. The list snaps to the target, the flag becomes false, the animation is cancelled and the unit value comes back again. With the new lines the first call leaves END_OF_LIST behind and the second leaves SNAPPED_TO_TARGET, while everything else about the two calls is as it was.

I want a recorded outcome on the step object and not a different return value. The return of invoke is the unit value, and whatever drives the animation probably ignores it, so a result sent that way would most likely be lost. Changing the meaning of hasCancelled is worse: it is a shared holder handed in through the constructor, its owner probably uses it to decide whether to go on, and giving it a new value in either branch would alter that decision.

Throwing a second kind of exception for the end of the list would fit the visible target case in style, but it would break callers that today see a normal return there. A further holder passed in by the caller would match the other parameters, yet it would force a new constructor argument on everyone who builds a step. A small nested enum with a private field and two accessors leaves the constructor alone, and callers who do not care need no change.

The enum has five values. RUNNING covers a call that neither stopped the animation nor found the target, and it is also the initial value before any call. END_OF_LIST, OUT_OF_BOUNDS, SNAPPED_TO_TARGET and TARGET_VISIBLE map to the four endings. I keep the last two apart because they leave the list in different states: after a snap the list has been sent to the target index, whereas a visible target still has a remaining distance that the exception carries. A caller that only wants a yes or no gets foundTarget(), which is true for both.

The field has to be reset at the top of invoke, because the same step object probably serves every frame of one animation. Without the reset, a reused step could report an ending from an earlier call. With it, the outcome always describes the latest call, and a call that fails somewhere before a branch is chosen reads as RUNNING instead of as a stale success.

The bound needs a little thought, since that branch cancels but does not return. The code goes on to the section that may jump closer to the target, and then reaches the checks for a passed or visible target. If one of those succeeds in the same call, its assignment replaces OUT_OF_BOUNDS. That is the order I want, because by then the target really has been found and the crossed bound no longer matters to the caller. With a bound of 600 and an animated value of 640 going forward, and no target found afterwards, the outcome is OUT_OF_BOUNDS. At exactly 600 the comparison is strict, so this branch does not cancel and the outcome stays RUNNING unless a later check changes it. The backward case mirrors this with -600.

Where each assignment sits also matters. For the end of the list and for the bound I record the reason before cancelAnimation(), so that anything the cancellation might trigger already finds the right value. For the snap I record it after scrollToIndex(target) has returned, still ahead of the cancellation, because a jump that fails should not be reported as a landing. For the visible target it goes directly before the throw, once the distance is known, so a caller that catches JobCancellation can read it too.

END_OF_LIST rests on the existing test f2 != f3, which is an exact float comparison. I am not changing it, so the outcome reports precisely the decision the step already makes, including any case where a tiny rounding difference counts as an unconsumed scroll. Loosening that would be a change to scrolling, which is a separate question. I also leave the field as a plain one: the frames and the caller probably share one thread, though that should be checked before anyone reads the outcome from elsewhere.

The opening comment of the class describes what a step does and how it stops, so it should mention that the ending is recorded as well. Nothing in it becomes false, but a reader looking for the reason of a cancellation starts there.

Tests should pin one call for each ending. An unconsumed scroll with the target still ahead must give END_OF_LIST and foundTarget() false, and an overshoot must give SNAPPED_TO_TARGET and true, with the flag false and the animation cancelled in both. A visible target must still throw JobCancellation, with TARGET_VISIBLE readable afterwards. The bound deserves a value above it, a value equal to it, and a call in which the target is found after the bound was crossed. A last test should call the same step twice, first ending out of bounds and then scrolling normally, and expect RUNNING after the second call.

@@ -5,6 +5,9 @@
  * and can jump closer with scrollToIndex. Once the target has been passed, it snaps to the target
  * and cancels. Once the target is visible, it throws JobCancellation with the distance to that
  * item and the state held in $oldPlacementAnimator.
+ *
+ * Every call also records how it ended. The code that started the animation can read this to tell
+ * a fling that found its target from one that ran out of list or went past its bound.
  */
 package unnamed;
 
@@ -20,6 +23,27 @@
     public final float $fuzzyFlingBounds;
     public final int $s;
 
+    // How a call to invoke ended.
+    public enum Outcome {
+        // The animation was not stopped by the step and the target was not found. This is also the
+        // value before the first call.
+        RUNNING,
+
+        // A scroll was not fully consumed, so the list ended before the target was found.
+        END_OF_LIST,
+
+        // The animated value went past $fuzzyFlingBounds before the target was found.
+        OUT_OF_BOUNDS,
+
+        // The target had been passed, and the list was moved back to it exactly.
+        SNAPPED_TO_TARGET,
+
+        // The target is on screen. JobCancellation carries the distance that remains.
+        TARGET_VISIBLE
+    }
+
+    private Outcome outcome = Outcome.RUNNING;
+
     public ScrollFlingStep(LazyScrollScope scrollableState, int flingTarget, float velocity, FloatRef lastValue, BooleanHolder hasCancelled, boolean needToLoadTarget, float fuzzyFlingBounds, IntHolder targetIndices, int s, AnimatableHolder oldPlacementAnimator) {
         this.$scrollableState = scrollableState;
         this.$flingTarget = flingTarget;
@@ -33,8 +57,22 @@
         this.$oldPlacementAnimator = oldPlacementAnimator;
     }
 
+    // Tells how the latest call to invoke ended. It can be read after a normal return and after
+    // JobCancellation alike.
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
+    // True if the latest call to invoke found the target, either by snapping to it or by seeing it
+    // on screen. False if the fling is still under way or was stopped without finding it.
+    public final boolean foundTarget() {
+        return this.outcome == Outcome.SNAPPED_TO_TARGET || this.outcome == Outcome.TARGET_VISIBLE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The outcome describes this call only, so nothing is kept from an earlier frame
+        this.outcome = Outcome.RUNNING;
         LazyScrollScope scrollableState = this.$scrollableState;
         ListScrollState listState = (ListScrollState) scrollableState.state;
         WindowBase windowBase = (WindowBase) obj;
@@ -69,6 +107,8 @@
             if (!FlowUtils.isTargetVisible(scrollableState, target) && !FlowUtils.hasPassedTarget(needToLoadTarget, scrollableState, target)) {
                 // The scroll was not fully consumed, so the end of the list was reached
                 if (f2 != f3) {
+                    // Recorded before the cancellation, so the reason is known once it takes effect
+                    this.outcome = Outcome.END_OF_LIST;
                     windowBase.cancelAnimation();
                     hasCancelled.element = false;
                     return Unit.INSTANCE;
@@ -81,10 +121,14 @@
                 // once the value exceeds $fuzzyFlingBounds. Otherwise it is cancelled once the
                 // value falls below the negative of that bound.
                 if (needToLoadTarget) {
+                    // This call goes on after the cancellation. If the target is still found
+                    // below, that outcome replaces OUT_OF_BOUNDS.
                     if (((Number) windowBase.valueState.getValue()).floatValue() > f4) {
+                        this.outcome = Outcome.OUT_OF_BOUNDS;
                         windowBase.cancelAnimation();
                     }
                 } else if (((Number) windowBase.valueState.getValue()).floatValue() < -f4) {
+                    this.outcome = Outcome.OUT_OF_BOUNDS;
                     windowBase.cancelAnimation();
                 }
                 // With at least two target indices, the list jumps when the target is still more
@@ -105,6 +149,9 @@
         // therefore snaps to it exactly and stops the animation.
         if (FlowUtils.hasPassedTarget(needToLoadTarget, scrollableState, target)) {
             listState.scrollToIndex(target);
+            // Recorded only once the jump has returned, so a failed jump is not reported as a
+            // landing.
+            this.outcome = Outcome.SNAPPED_TO_TARGET;
             hasCancelled.element = false;
             windowBase.cancelAnimation();
             return Unit.INSTANCE;
@@ -113,6 +160,8 @@
             // The target is visible at this point. distanceToItem measures the remaining distance,
             // and the exception ends this step carrying it.
             int distance = LazyScrollScope.distanceToItem(scrollableState, target);
+            // Set before the throw, so it can be read by the code that catches the exception
+            this.outcome = Outcome.TARGET_VISIBLE;
             throw new JobCancellation(distance, (AnimationState) this.$oldPlacementAnimator.element);
         }
         return Unit.INSTANCE;
